In the history list, the day headers are plain labels. After a day of heavy browsing, the user has to scroll past every visit of that day to reach the day before.

Let the user tap anywhere along a header to hide that day's visits, and tap again to bring them back. The header should show which state it is in, also to screen readers, and be tall enough to tap comfortably. Headers should move smoothly along with the rows. All days start open, hidden days stay hidden after a rotation, and older history must keep loading.

Today a day header is a single `Text` with `dateString` and a start padding of 8.dp. It has no click handling and no state, so its only function is to mark where a day begins. Every loaded visit then gets its own row, whatever day it belongs to. A day with a hundred visits therefore puts a hundred rows between its header and the next one, and scrolling is the only way past them.

The grouping that I need already exists. The loop turns each visit time into `visitDay` through `localDay`, and adds a header when that number changes. What is missing is a record of which days the user has closed, and a check of that record before a visit row is added. I can add both without touching how headers are chosen or how their keys are built.

For the record I use a set of day numbers called `collapsedDays`, empty at first, so that every day starts open as it does now. I prefer the day number to the header label because the label is relative. A day closed under the "today" label gets the "yesterday" label after midnight, and a set of labels would then close the wrong day. The number from `localDay` keeps pointing at the same date as long as the time zone does not change. It also tells the same day and month of two years apart, which the label alone does not do.

The set has to outlive a configuration change, so a plain `remember` is not enough. `rememberSaveable` stores it in the saved instance state. The sets that the Kotlin standard library returns from `emptySet`, `+` and `-` are serializable, so no custom `Saver` is needed. I keep the state inside `HistoryList` instead of adding a parameter, because nothing suggests that a caller has to read or drive it, and the signature can stay as it is.

The builder lambda of `LazyColumn` is not composable, but it can still read snapshot state. Compose observes the reads made while the item list is built and builds the list again when one of those values changes. Testing `visitDay in collapsedDays` inside the loop is therefore enough, and a tap on a header leads to a new list without any manual invalidation.

There are two ways to leave out the rows. One is to keep every item and give a hidden row no content, but then the lazy list would still hold many empty items with zero height. The other is to not add the item at all, and I choose that one. A `continue` placed after the header block does it: the header of a closed day is still added, and the visit row is skipped. It also leaves the long `HistoryItem` call at its present indentation, where wrapping it in another `if` would shift all of it.

Paging needs care here. The loop reads `visits[i]`, and that read also tells Paging which index was accessed, which can start loading further pages. If I skipped closed days before that read, closing the last loaded day could leave the list without any access near its end, and older history might never arrive. The `continue` comes well after the read, so indexes of hidden visits are still accessed. I record this in the comment above the read, because moving the check upwards would look like a harmless optimisation to a later reader.

The same order handles a day that is split over two pages. If the user closes a day while only part of it is loaded, the visits that arrive later have the same `visitDay`, so they are hidden too. No second header appears for them, because `lastDay` is still set in the header block, whether the day is open or closed.

As an example, take 6 March 2024 as the current date in UTC, with three visits on that day and two on 5 March. `localDay` gives 19788 and 19787. The present lines produce seven items: a header, three rows, a header and two rows. The new lines produce the same seven while `collapsedDays` is empty. After a tap on the first header the set holds 19788, and four items remain: both headers and the two rows of 5 March. A second tap removes 19788 from the set, and all seven are back.

The header now needs more than a `Text`, so I move it into a private composable named `DayHeader`. It is a `Row` that fills the width, and its `clickable` comes before the height and padding modifiers, so the whole strip reacts to a tap. A bare line of text is a small touch target, so I set a minimum height of 48.dp, the size usually recommended on Android. Headers become taller as a result, which is a visible change but a necessary one for something people are meant to tap.

The arrow at the end of the row points down when the day is closed and up when it is open. I draw it with two lines on a small `Canvas`, since a text glyph would depend on the device font, and I would rather not assume that a suitable drawable exists. An arrow that only points up or down also needs no mirroring in right-to-left layouts. Its colour is `LocalContentColor`, the same source that the label uses by default.

The arrow means nothing to a screen reader, because a `Canvas` without semantics is silent. The row therefore offers the `collapse` semantics action when the day is open and the `expand` action when it is closed. Accessibility services can work out the state from the action that is present, and a user can trigger it directly. This needs no new text, so there is nothing to translate. Both actions call the same `onToggle` as a tap, so the two routes cannot drift apart.

The visit rows probably slide and fade already when the list changes, through `animateItem`. If headers had no such modifier, the ones below a closed day would jump to their new position while the rows around them still move. I therefore pass `Modifier.animateItem()` to `DayHeader` as well. The side effect is that headers also glide when a visit is deleted, which fits the way the rows behave.

A Compose UI test should pin down four things. With visits on two days, all rows are shown at first. A tap on one header hides only the rows of that day and leaves both headers in place, and a second tap restores them. The closed day is still closed after the state is saved and restored, which `StateRestorationTester` can check. Finally, with a paged source whose first page lies within a single day, closing that day must not stop the next page from being requested. Numbers of deleted days can stay in the set, since they match no visit and have no effect.

@@ -2,7 +2,8 @@
  * Renders browsing history from a paged source as one scrolling list, with the visits grouped
  * under day headers. The loaded visits are walked in the order the pager gives them, and each
  * visit time becomes a local day number through localDay. A header is added before the first visit
- * and before each visit whose day number differs from the last header's. Each visit row is a
+ * and before each visit whose day number differs from the last header's. Tapping a header hides
+ * or shows the visits of its day. Each visit row is a
  * HistoryItem whose menu actions call onItemSelected, copy the URL to the clipboard, or ask
  * historyViewModel to delete the URL. A spinner row follows the visits while the next page is
  * loading.
@@ -10,12 +11,16 @@
 package com.garbevio.android.qwantbrowser.ui.history
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,11 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -55,6 +69,10 @@
     // builder lambda below is not, so it can only use plain values.
     val today = stringResource(id = R.string.history_today)
     val yesterday = stringResource(id = R.string.history_yesterday)
+
+    // Day numbers, as given by localDay, whose visits are hidden. A number still means the same
+    // day after midnight, when the label of its header changes.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // Text, and any other child that takes LocalContentColor by default, then matches the
     // primaryContainer background set on the column.
@@ -81,7 +99,8 @@
                 for (i in 0 until visits.itemCount) {
                     // Indexing LazyPagingItems with get also tells Paging which index was read,
                     // which can start loading further pages; a null is a placeholder that is not
-                    // loaded yet.
+                    // loaded yet. Visits of a collapsed day are read too, so that hiding them
+                    // does not keep older pages from loading.
                     val visit = visits[i]
                     if (visit != null) {
                         currentDateCal.time = Date(visit.visitTime)
@@ -107,15 +126,26 @@
                                 key = "date-$dateString-${currentDateCal[GregorianCalendar.YEAR]}",
                                 contentType = 0
                             ) {
-                                Text(
-                                    text = dateString,
-                                    modifier = Modifier.padding(start = 8.dp),
+                                DayHeader(
+                                    label = dateString,
+                                    expanded = visitDay !in collapsedDays,
+                                    onToggle = {
+                                        collapsedDays = if (visitDay in collapsedDays) {
+                                            collapsedDays - visitDay
+                                        } else {
+                                            collapsedDays + visitDay
+                                        }
+                                    },
+                                    modifier = Modifier.animateItem(),
                                 )
                             }
                             // Updated only when a header is added, which matches the previous
                             // visit's day, since no header means the day did not change.
                             lastDay = visitDay
                         }
+
+                        // A collapsed day keeps its header but adds no visit rows.
+                        if (visitDay in collapsedDays) continue
 
                         // Compose requires unique keys across the whole list, and a page may be
                         // visited more than once, so the visit's time joins its URL.
@@ -190,6 +220,59 @@
     }
 }
 
+/**
+ * Header of one day. The whole row calls onToggle when tapped, and an arrow at its end points up
+ * while the visits of the day are shown and down while they are hidden.
+ */
+@Composable
+private fun DayHeader(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Accessibility services tell the state from which of the two actions is offered.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label)
+
+        val arrowColor = LocalContentColor.current
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val endY = size.height * (if (expanded) 0.7f else 0.3f)
+            val tip = Offset(size.width / 2, size.height - endY)
+            for (endX in listOf(0f, size.width)) {
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(endX, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
 // Days since 1970 in the calendar's time zone, so that days of different years compare.
 private fun Calendar.localDay() =
     ((timeInMillis + this[Calendar.ZONE_OFFSET] + this[Calendar.DST_OFFSET]) / DateUtils.DAY_IN_MILLIS).toInt()
